Searching the categories list does a full refilter on every keystroke. Each character typed runs the filter over all categories and installs a brand-new adapter, so typing a word of six letters rebuilds the list six times, mostly for queries the user never meant. If filtering fails, the error dialog can also pop up again for each character. The list should refilter once the user pauses typing, always using the latest text. Submitting should still filter at once with the submitted query. A refilter that would land after the screen has started closing should not run.

Today both callbacks do the same thing right away. onQueryTextChange stores newText in activity.searchQuery. Then, if activity.recyclerView is non-null and VISIBLE, it calls activity.filterCategorie(activity.categorie, activity.searchQuery), assigns the result to activity.categorieVisibili, sets a new CategoriaAdapter on the recycler view and calls notifyDataSetChanged. onQueryTextSubmit iconifies the SearchView, collapses the menu item, stores the query and then runs that same block again. So the cost of a search grows with the number of keystrokes, and the try/catch with its Crashlytics call and error dialog is written out twice.

The cause is simply that a text change is treated as a request to refilter now. Most intermediate texts are never looked at. With a fast typist the list is rebuilt for "c", "ca" and "cal" when only "cal" matters. Each rebuild throws away the old adapter and builds a new one. And if filterCategorie throws for some input, a MessageDialogFragment is shown on each character, one on top of another.

I want to coalesce text changes. On every change I store the query at once, as now, so activity.searchQuery is never stale. Then I push back a single pending refilter on a Handler: removeCallbacks followed by postDelayed with a fixed pause, FILTER_DELAY_MS of 300. When that Runnable finally fires, it reads activity.searchQuery at that moment, so it always filters with the last text typed. Submit cancels any pending refilter and runs one immediately. The shared work moves into one applyFilter method, and both paths call it. That also removes the duplicated try/catch. The error handling, the dialog title, message and icon, and the replacement of the adapter all stay as they are.

I considered keeping the immediate filter and skipping it only when the query has not changed. That catches almost nothing, because while typing the query changes every time. I also considered keeping the old adapter and swapping its data. That is a different change: the existing comment says a fresh CategoriaAdapter is built on purpose, so that its click listeners index into the filtered list, and I keep that. A Handler on the main thread is the plain platform tool for delaying work. The listener is created by the activity, which sets it with setOnQueryTextListener, so it is almost certainly built on the UI thread, and the no-argument Handler binds to that looper. The Runnable then runs on the UI thread as well, where touching the recycler view is safe.

A delayed callback can outlive the screen. If the user types and then leaves within the pause, the Runnable would still fire, touch the recycler view and possibly try to show a dialog on a finishing activity. applyFilter therefore returns early when activity.isFinishing(). That check also applies on submit now. It is harmless there, because a finishing activity has nothing to show. I keep the existing null and VISIBLE check inside applyFilter, but it is now evaluated when the refilter actually runs rather than when the key was pressed. So if the list becomes visible within the pause, the refilter does happen, where before that keystroke was simply not applied.

Submit has an interaction worth noting. Iconifying the SearchView probably clears its text, which would come back through onQueryTextChange with an empty string and schedule a refilter. Under the old code that empty-text filter ran immediately, and the submit then filtered again with the query. In the new order, submit iconifies and collapses, stores the submitted query, cancels whatever is pending and filters once. Any pending refilter, whether from the last keystrokes or from that clearing, is dropped, and the visible result matches the submitted query. Both callbacks still return false, so the SearchView's default handling is unchanged.

Take an example. Typing "cal" quickly, with under 300 ms between keys, runs filterCategorie three times today, with "c", "ca" and "cal", and creates three adapters. Under the new code searchQuery goes through the same three values, but only one refilter runs, with "cal", about 300 ms after the last key. Now suppose the user types "calc" and submits "calcio" within the pause. Today that means a filter per character plus one on submit. After the change, the pending refilter is cancelled and exactly one filter runs with "calcio", immediately.

The comments have to follow the change. The file header and the class Javadoc say the list refilters whenever the text changes. The comment in onQueryTextChange speaks of the visibility check that no longer lives there. The submit comment says it filters "the same way as a text change". I reword all of these and move the filterCategorie and adapter comments into applyFilter along with the code. No name the activity uses changes: the constructor and the listener interface stay the same, so the one call site keeps compiling.

A test should pin down a few things. Several quick changes produce one filterCategorie call with the last text after the delay. A submit issued during the pause filters immediately with the submitted query and leaves nothing pending. activity.searchQuery holds the newest text right after each change, before any filtering. No refilter runs once the activity is finishing. On a Robolectric looper, each of these can be checked by advancing the main looper past 300 ms.

@@ -1,12 +1,13 @@
 /*
  * Keeps CategorieActivity.searchQuery in step with a SearchView and refilters the shown categories
- * whenever the text changes or is submitted. On each refilter it replaces the list's adapter with
- * one built on the filtered result. Filtering runs only while the recycler view exists and is
- * visible, but the query is stored in every case. Failures are logged to Crashlytics and reported
- * with an error dialog.
+ * when the text is submitted and, while typing, once the text has stopped changing for a short
+ * pause. On each refilter it replaces the list's adapter with one built on the filtered result.
+ * Filtering runs only while the recycler view exists and is visible, but the query is stored in
+ * every case. Failures are logged to Crashlytics and reported with an error dialog.
  */
 package it.het.cralvanvitelli;
 
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,13 +17,24 @@
 import it.het.cralvanvitelli.dialog.MessageDialogFragment;
 
 /**
- * Filters the categories list as the search text changes or is submitted, rebuilding the adapter
- * from activity.filterCategorie.
+ * Filters the categories list as the search text settles or is submitted, rebuilding the adapter
+ * from activity.filterCategorie. Text changes are coalesced so that a burst of keystrokes causes a
+ * single refilter with the latest query.
  */
 class CategorieSearchListener implements SearchView.OnQueryTextListener {
+    // Pause after the last keystroke before the list is refiltered.
+    static final long FILTER_DELAY_MS = 300;
+
     final CategorieActivity activity;
     final SearchView searchView;
     final MenuItem menuItem;
+    final Handler handler = new Handler();
+    final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     CategorieSearchListener(CategorieActivity activity, SearchView searchView, MenuItem menuItem) {
         this.activity = activity;
@@ -32,10 +44,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is stored before the visibility check, so it is kept even while the list is
-        // hidden or absent.
+        // The query is stored at once, so it is kept even while the list is hidden or absent.
+        // Filtering waits until typing pauses: each keystroke pushes the pending refilter back,
+        // and the refilter then reads the latest activity.searchQuery.
         activity.searchQuery = newText;
+        handler.removeCallbacks(pendingFilter);
+        handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
 
+        // Returning false lets the SearchView also apply its default handling for text changes.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting closes the search UI first: it iconifies the view if it is open and collapses
+        // the action view. It then filters with the submitted query straight away, dropping any
+        // refilter still waiting from the typing before it.
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+        menuItem.collapseActionView();
+        activity.searchQuery = query;
+        handler.removeCallbacks(pendingFilter);
+        applyFilter();
+
+        // Returning false leaves the submit to the SearchView's default handling as well.
+        return false;
+    }
+
+    /**
+     * Refilters activity.categorie with the current activity.searchQuery and shows the result,
+     * provided the activity is not finishing and the recycler view exists and is visible.
+     */
+    void applyFilter() {
+        // A refilter that fires after the activity has started finishing has nothing left to update.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (activity.recyclerView != null && activity.recyclerView.getVisibility() == View.VISIBLE) {
             try {
                 // If filterCategorie throws, categorieVisibili keeps its previous value and the
@@ -51,33 +96,5 @@
                 MessageDialogFragment.newInstance("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error).show(activity.getFragmentManager(), "dialog");
             }
         }
-        // Returning false lets the SearchView also apply its default handling for text changes.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting closes the search UI first: it iconifies the view if it is open and collapses
-        // the action view. It then filters with the submitted query, the same way as a text
-        // change.
-        if (!searchView.isIconified()) {
-            searchView.setIconified(true);
-        }
-        menuItem.collapseActionView();
-        activity.searchQuery = query;
-
-        if (activity.recyclerView != null && activity.recyclerView.getVisibility() == View.VISIBLE) {
-            try {
-                activity.categorieVisibili = activity.filterCategorie(activity.categorie, activity.searchQuery);
-
-                activity.recyclerView.setAdapter(new CategoriaAdapter(activity.categorieVisibili, activity));
-                activity.recyclerView.getAdapter().notifyDataSetChanged();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                MessageDialogFragment.newInstance("Attenzione", "Errore aggiornamento dati!", false, R.drawable.error).show(activity.getFragmentManager(), "dialog");
-            }
-        }
-        // Returning false leaves the submit to the SearchView's default handling as well.
-        return false;
     }
 }
